The settings preview of an icon set can misrepresent the set. Only three fixed utilities are ever drawn: if one cannot be, because the set has no icon for it or the device has no such utility, its slot stays blank even when the set has other icons to show. Tall icons are cut off at top and bottom, and the third icon runs a pixel past the right edge. The preview should show up to three whole icons, keeping today's choices first, filling gaps from the rest of the set and centring a shorter row. Bluetooth should still not appear on Google TV. Users choose a set by this picture.

The preview in toHashMap is three copies of the same steps: load an SVG, take its aspect ratio, work out a height, centre it vertically, draw it if it is not null, then move x along. The types are fixed: battery, wifi, and bluetooth or, on Google TV, settings. Each copy handles a missing SVG by not drawing, but x moves on regardless, so the slot is simply left empty.

An SVG can be missing for more than one reason. The set may have no icon of that type, or the asset may fail to load. There is also a less obvious case, which the comment in getUtilityIcon spells out: it yields null when UtilityItemManager has no item for the type, even if the set does have an icon for it. For a picture that is meant to advertise the set, that last case is wrong, because what the device supports says nothing about how the artwork looks.

The second weakness is the geometry. The height is always derived from the slot width and the ratio, and nothing compares it with the height of the bitmap. Take a bitmap 300 wide and 100 high and an icon 50 wide by 100 tall in the first slot. The slot is 100 wide, the ratio is 0.5, scaleHeight becomes 200 and y becomes (100 - 200) / 2, which is -50. The target rectangle runs from -50 to 150, so half of the icon falls outside the bitmap.

The third slot adds its own small error. Its x is advanced by scaleWidth + 1, so in the same bitmap it spans 201 to 301 rather than 200 to 300, and its last pixel column is lost. The local names do not help anyone notice, since height holds the bitmap's width and width holds its height. I rename them to bitmapWidth and bitmapHeight while rewriting the block.

I could patch each of the three copies with a height check and leave the choice of icons alone. That triples the new arithmetic and still leaves holes. Choosing the pictures first and drawing them afterwards fits better, because the position of the row depends on how many pictures there are. The drawing then becomes one loop, and the rectangle comes from one helper, fitToSlot.

For the choice, getPreviewTypes starts with the same three types in the same order, including the swap to settings on Google TV, and then appends every other type the set holds. toHashMap walks that list, keeps each picture it can get, and stops once it has PREVIEW_SLOTS of them. A set whose usual three icons all load therefore keeps those three in those positions, and no further assets are read for it.

The appended types come from the keys of mIcons, a HashMap, so their iteration order is not something to show a user. I sort them by name, which makes the same set give the same fill every time. Switching the field to an insertion-ordered map would also be stable, but toJSON writes the icons in the map's iteration order, so that would reorder the stored array for the sake of a picture. Sorting a local list leaves the stored data alone. A null key would make the sort throw, so I skip it.

Google TV needs one exclusion. The present code deliberately shows settings there instead of bluetooth. If bluetooth were merely absent from the first three, it would come back as one of the fill types, and early too, given its place in the alphabet. So getPreviewTypes leaves it out of the remainder on that platform.

For loading, getPreviewPicture asks for the battery at PREVIEW_BATTERY_LEVEL with charging on, the same 0.7f and true as now, and uses getUtilityIcon for everything else. When either gives null it tries getIconSVG, which needs no UtilityItem. I do not want to put that fallback inside getUtilityIcon itself: RecastView calls that method to draw live utilities, and a utility the device lacks should go on giving null there. I pass the same scale of -1 as the other preview calls. It probably means the same thing to the plain loader, but that should be checked on a real set.

The fallback has a cost when an asset is really broken, since the same file is attempted twice and the failure is probably logged twice. I accept that, because it happens only for a damaged set and the preview then moves on to another icon. A picture with no width or no height is also treated as unusable. It cannot give a sensible ratio, and counting it would fill a slot with nothing.

fitToSlot keeps the current rule as its first attempt: full slot width, with the height truncated to whole pixels. Only if that height exceeds the bitmap does it take the bitmap height and derive the width from the ratio, centring inside the slot. The 50 by 100 icon above now gets a height of 100 and a width of 50, and lands at x 25 to 75 and y 0 to 100, entirely inside. A square icon in that slot still gets 100 by 100 at y 0, exactly as under the present arithmetic.

When a set cannot supply three pictures, I keep each slot at a third of the width and centre the row. The old expression for x already had that shape, but with a literal 3 it always came to about zero; using the real count makes it do some work. Suppose wifi is missing and nothing else is available. Today battery sits at 0 to 100, there is a hole, and bluetooth sits at 201 to 301. With the new lines the two sit at 50 to 150 and 150 to 250. If the set has a spare icon, it takes 200 to 300 and the row is full. With no drawable icon at all the loop does nothing and the bitmap stays blank, as it does now.

The keys put into the entry do not change, so whatever reads the map still finds type, name, desc, image and id, and the bitmap is created from the same two dimensions. The public loader methods keep their signatures and bodies. Several comments have to follow: the class summary that promises three icons, the battery note that quotes the preview values, and the getUtilityIcon remark, which should now say that the preview covers the missing item.

A test should pin the rectangles first: a tall icon stays within the bitmap with its ratio intact, a square one keeps its present place, and the third slot ends at the bitmap's right edge. Then the choice: three usable preferred icons are used in order, a missing one is replaced by the alphabetically first remaining type, two icons are centred, and bluetooth never appears on Google TV even when the set has it. A final case should have an icon in the set but no matching UtilityItem, and check that the preview draws it while getUtilityIcon still returns null.

@@ -3,13 +3,15 @@
  * an "icons" JSON array by setFromJSON and written back by toJSON. The loading methods turn a type
  * into its icon's ref and read the SVG from assets at ICONSETS, the set id, "/" and the ref. They
  * do so only when the set's location is "assets", and otherwise return null. toHashMap builds a
- * settings preview entry by drawing three icons side by side into a bitmap.
+ * settings preview entry by drawing up to three icons side by side into a bitmap: battery, wifi and
+ * bluetooth first (settings instead of bluetooth on Google TV), then other icons of the set.
  */
 package com.calvalor.recast.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -20,8 +22,11 @@
 import com.calvalor.recast.data.utilities.UtilityItemManager;
 import com.calvalor.recast.support.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +36,11 @@
 	public static final String DEFAULT_SET = "plain"; 
 	public static final String ICONSETS = "utilsets/";
 	
+	// Number of equal slots across the settings preview bitmap.
+	private static final int PREVIEW_SLOTS = 3;
+	// Sample level for the battery icon in the preview, which is drawn as charging.
+	private static final float PREVIEW_BATTERY_LEVEL = 0.7f;
+	
 	private HashMap<String,UtilityIcon> mIcons = new HashMap<String,UtilityIcon>();
 
 	/**
@@ -45,6 +55,10 @@
 		return icon;
 	}
 	
+	/**
+	 * Unlike getUtilityIcon this needs no UtilityItem for the type, so the settings preview falls
+	 * back to it.
+	 */
 	public SVG getIconSVG(Context context, String type, float scale) {
 		SVG svg = null;
 		
@@ -88,7 +102,7 @@
 
 	/**
 	 * The fractional level and charging flag are passed to the loader, which draws that state; the
-	 * preview below uses 0.7 with charging on.
+	 * settings preview passes PREVIEW_BATTERY_LEVEL with charging on.
 	 */
 	public SVG getBatteryLevelIcon(Context context, float fracLevel, boolean isCharging, float scale) {
 		SVG svg = null;
@@ -109,7 +123,8 @@
 		SVG svg = null;
 		
 		// Yields null when UtilityItemManager has no item for the type, even if this set has an
-		// icon for it; otherwise the item's current state id selects what the loader draws.
+		// icon for it (the settings preview covers that case with getIconSVG); otherwise the
+		// item's current state id selects what the loader draws.
 		UtilityItem item = UtilityItemManager.getInstance(context).getUtilityItem(type);
 		if(item != null) {
 			UtilityIcon icon = getIcon(type);
@@ -127,16 +142,25 @@
 	}
 	
 	/**
-	 * Width-to-height aspect ratio of the picture; a null SVG gives 1.0 so the layout maths still
-	 * works.
-	 */
-	private float svgRatio(SVG svg) {
-		if(svg == null)
-			return 1.0f;
-		float width = svg.getPicture().getWidth();
-		float height = svg.getPicture().getHeight();
-		
-		return (width/height);
+	 * Largest rectangle with the picture's aspect ratio that fits the slot, centred in it. The
+	 * picture must have a width and height above zero.
+	 */
+	private RectF fitToSlot(Picture picture, float slotX, float slotWidth, int slotHeight) {
+		float ratio = (float) picture.getWidth() / picture.getHeight();
+		
+		// Fill the slot's width first, with the height truncated to whole pixels; a picture too
+		// tall for that fills the slot's height instead.
+		float drawWidth = slotWidth;
+		float drawHeight = (int) (slotWidth / ratio);
+		if(drawHeight > slotHeight) {
+			drawHeight = slotHeight;
+			drawWidth = slotHeight * ratio;
+		}
+		
+		float x = slotX + (slotWidth - drawWidth) / 2.0f;
+		float y = (slotHeight - drawHeight) / 2.0f;
+		
+		return new RectF(x, y, x + drawWidth, y + drawHeight);
 	}
 	
 	public HashMap<String,Object> toHashMap(Context context) {
@@ -146,66 +170,87 @@
 		obj.put("name", mName);
 		obj.put("desc", mDescription);
 		
-		// The variable height holds the preview draw-width dimension and becomes the bitmap's
-		// width; width holds the draw-height dimension and becomes the bitmap's height.
-		int height = (int) context.getResources().getDimension(R.dimen.settingsPreviewDrawWidth);
-		int width = (int) context.getResources().getDimension(R.dimen.settingsPreviewDrawHeight);
-		Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+		int bitmapWidth = (int) context.getResources().getDimension(R.dimen.settingsPreviewDrawWidth);
+		int bitmapHeight = (int) context.getResources().getDimension(R.dimen.settingsPreviewDrawHeight);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		
+		// Types without a usable picture are passed over, so that a later type takes the slot.
+		List<Picture> pictures = new ArrayList<Picture>();
+		for(String type : getPreviewTypes(context)) {
+			Picture picture = getPreviewPicture(context, type);
+			if(picture != null)
+				pictures.add(picture);
+			
+			if(pictures.size() == PREVIEW_SLOTS)
+				break;
+		}
 		
 		Canvas canvas = new Canvas(bitmap);
 		
-		// Splits the bitmap width into three equal slots, so x starts at 0; e.g. a 300 px wide
-		// bitmap gives 100 px slots and x = (300 - 300) / 2 = 0.
-		float scaleWidth = height / 3.0f;
-		
-		float x = (height - (scaleWidth * 3)) / 2.0f;
-		
-		SVG svg = getBatteryLevelIcon(context, 0.7f, true, -1);
-		float ratio = svgRatio(svg);
-		
-		// Slot height follows the icon's aspect and is truncated to whole pixels before vertical
-		// centring; e.g. a 100 px slot and ratio 0.5 give 200 px, so y is (bitmap height - 200) /
-		// 2.
-		float scaleHeight = (int) (scaleWidth/ratio);
-		
-		float y = (width - scaleHeight) / 2.0f;
-		
-		if(svg != null)
-			canvas.drawPicture(svg.getPicture(), new RectF(x,y,x+scaleWidth,y + scaleHeight));
-		
-		x += scaleWidth;
-		
-		svg = getUtilityIcon(context, "wifi", -1);
-		ratio = svgRatio(svg);		
-		scaleHeight = (int) (scaleWidth/ratio);
-		
-		y = (width - scaleHeight) / 2.0f;
-		
-		if(svg != null)
-			canvas.drawPicture(svg.getPicture(), new RectF(x,y,x+scaleWidth,y + scaleHeight));
-
-		// The third slot starts one pixel further right than the second slot ended.
-		x += scaleWidth + 1;
-
-        // On Google TV the third slot shows the settings icon instead of bluetooth.
-        if(!AppUtils.isGoogleTv(context)) {
-            svg = getUtilityIcon(context, "bluetooth", -1);
-        } else {
-            svg = getUtilityIcon(context, "settings", -1);
-        }
-
-		ratio = svgRatio(svg);		
-		scaleHeight = (int) (scaleWidth/ratio);
-		
-		y = (width - scaleHeight) / 2.0f;
-		
-		if(svg != null)
-			canvas.drawPicture(svg.getPicture(), new RectF(x,y,x+scaleWidth,y + scaleHeight));
+		// Slots keep their width when there are fewer pictures than slots, and the row is centred;
+		// e.g. two pictures in a 300 px wide bitmap get 100 px each and start at x = 50.
+		float slotWidth = bitmapWidth / (float) PREVIEW_SLOTS;
+		float x = (bitmapWidth - (slotWidth * pictures.size())) / 2.0f;
+		
+		for(Picture picture : pictures) {
+			canvas.drawPicture(picture, fitToSlot(picture, x, slotWidth, bitmapHeight));
+			x += slotWidth;
+		}
 		
 		obj.put("image", bitmap);
 		obj.put("id", mId);
 		
 		return obj;
+	}
+	
+	/**
+	 * Types to try for the settings preview, in drawing order: the preferred ones first, then the
+	 * rest of the set sorted by name, so that the same set always gives the same preview.
+	 */
+	private List<String> getPreviewTypes(Context context) {
+		boolean isTv = AppUtils.isGoogleTv(context);
+		
+		// On Google TV the settings icon is shown instead of bluetooth.
+		List<String> types = new ArrayList<String>();
+		types.add("battery");
+		types.add("wifi");
+		types.add(isTv ? "settings" : "bluetooth");
+		
+		List<String> others = new ArrayList<String>();
+		for(String type : mIcons.keySet()) {
+			if(type == null || types.contains(type))
+				continue;
+			
+			// Bluetooth must not come back as a filler on Google TV.
+			if(!isTv || !"bluetooth".equals(type))
+				others.add(type);
+		}
+		Collections.sort(others);
+		types.addAll(others);
+		
+		return types;
+	}
+	
+	/**
+	 * Picture of one icon for the settings preview, or null if there is none with a usable size.
+	 * An icon whose utility is unknown on this device is still shown, without any state.
+	 */
+	private Picture getPreviewPicture(Context context, String type) {
+		SVG svg = null;
+		
+		if("battery".equals(type))
+			svg = getBatteryLevelIcon(context, PREVIEW_BATTERY_LEVEL, true, -1);
+		else
+			svg = getUtilityIcon(context, type, -1);
+		
+		if(svg == null)
+			svg = getIconSVG(context, type, -1);
+		
+		Picture picture = (svg != null) ? svg.getPicture() : null;
+		if(picture != null && (picture.getWidth() <= 0 || picture.getHeight() <= 0))
+			picture = null;
+		
+		return picture;
 	}
 	
 	/**
